Coming back to the app after a long pause always runs the auto-logout check, even when the app itself sent the user away on purpose. That happens when it opens another application to view, share or capture something, and the user can take a while there. Returning from such a trip then forces a new login for no good reason. Screens need a way to say that the next pause is deliberate, so the following resume is not timed. Every other pause should still be timed. A pending exemption must never linger beyond the trip it was meant for.

Right now onResume loads the "defaultserver" preferences and, if isPause is true, clears isPause and works out the gap as nowMillis minus lastMillis. It picks a limit from the "autologout" index: 600000 ms for 0, 1800000 ms for 1, 3600000 ms for 2, and 60000 ms otherwise. If the gap is strictly greater than the limit, it calls listener.setAutoLogout(). onPause only sets isPause and records lastMillis. onCreate only clears isPause. Nothing can tell the manager that a pause was expected, so every pause is treated the same way.

Take index 0 and a screen that hands the user to another application for 700000 ms. onPause records lastMillis. On return, onResume computes a gap of 700000, the limit is 600000, 700000 > 600000 holds, and the listener logs the user out, although the app started the trip itself. The cause is simple: the only input to the decision is the elapsed time, and the code has no notion of intent.

What I want is a one-shot exemption. A caller marks the next pause as deliberate just before it leaves the app. The next timed resume, meaning one where isPause is true, uses up that mark and returns before it reads the index or compares the gap, so the listener is never called. With the same 700000 ms trip and the exemption set, onResume clears isPause, sees isPauseExempt, clears it and returns. There is no logout. A later ordinary pause of 700000 ms then logs out exactly as it does today, because the flag is gone.

The "autologout" preference itself suggests another approach: treat some index as "never". I am not taking it. Today any index other than 0, 1 or 2 means a 60000 ms limit, and the settings screen probably stores these values. Giving an index a new meaning would change what saved preferences do. It would also switch the check off for everything, not just for deliberate trips.

A longer-lived switch, set before leaving and lifted on return, also looks natural but fits the platform badly. The result of an activity started for a result arrives before that activity's onResume. A caller that lifts the switch there would bring the check back just in time for the resume it wanted to skip. A flag that the resume itself consumes avoids that ordering trap, and it needs no matching call that a caller could forget.

Where the flag lives matters. setListener writes to singleton.listener, but isPause and lastMillis are read and written on this. The exemption belongs with the pause state, so it goes on this as isPauseExempt. Callers obtain the manager through getInstance, so this and singleton are the same object in practice. createInstance builds a fresh object and explicitly sets singleton.isPause to false. It will also explicitly set singleton.isPauseExempt to false, and its comment will say that a pending exemption is discarded along with the listener and pause state. The header comment gains a sentence about the new option so that it still describes what the class does.

The edge cases are all about stale flags. Moving between the app's own screens goes through onPause of the old screen, then onCreate and onResume of the new one. The screens that call onCreate reset isPause there, so that resume is untimed and would leave any exemption pending. An exemption set just before opening an in-app screen could then spare a later, unrelated pause. To close that gap, onCreate clears isPauseExempt together with isPause. Its meaning becomes "forget the pending pause and anything attached to it". If the activity is recreated after a real external trip, onCreate already throws away the timed pause, so clearing the exemption there loses nothing.

A second stale case is a caller that marks the exemption and then does not leave, for example because the intent fails. For that there is a method that withdraws an unused exemption, plus a query that reports whether one is pending. The query is also handy in tests. The exemption is consumed whether the gap turns out short or long, since a one-shot mark that survives short trips would be just as stale.

Nothing changes for callers that never use the new methods. isPauseExempt starts false on every instance created by createInstance and is only set by the new method. The added branch in onResume sits inside the existing if(isPause == true) block, after isPause is cleared, and only runs when the flag is true. Otherwise the code falls through to the unchanged gap computation, index switch and strict comparison. The four screens keep calling getInstance, setListener, onResume and onPause, and two of them onCreate, exactly as before and get the same results. The new log line uses Util.HLog with the same "info" tag and prefix style as its neighbours.

I also checked the resume that is not timed. If isPause is false, onResume only loads prefs and returns, and a pending exemption stays pending. That is correct, because no pause has happened yet that it could apply to. It cannot slip past a real pause either, since the next timed resume consumes it.

A test should pin down five things. First, with index 0 and a recorded pause older than 600000 ms, an exemption prevents setAutoLogout. Second, after that one resume the query reports no pending exemption, and a second long pause does log out. Third, onCreate drops a pending exemption. Fourth, withdrawing the exemption before onPause restores the normal check. Fifth, createInstance returns an instance with no exemption pending, even if the previous one had one. Without a clock seam the gap has to be made long enough or faked in the test, which is worth noting for whoever writes it.

@@ -3,7 +3,8 @@
  * configured limit. createInstance replaces the static singleton, and onPause records the pause
  * time. onResume compares the elapsed time with a limit chosen by the "autologout" int in the
  * "defaultserver" preferences. setListener must be called before any resume that can exceed the
- * limit, because onResume calls the listener directly.
+ * limit, because onResume calls the listener directly. exemptNextPause lets a caller that
+ * deliberately sends the user out of the app spare the following resume from the check.
  */
 package com.telrevia.network;
 
@@ -22,11 +23,13 @@
     private Context context;
     private long lastMillis;
     private boolean isPause;
+    // Set by exemptNextPause; the next timed resume consumes it instead of comparing the gap.
+    private boolean isPauseExempt;
     private SharedPreferences prefs;
     
     /**
-     * Any earlier instance is discarded, along with its listener and pause state; getInstance
-     * returns null until this has run once.
+     * Any earlier instance is discarded, along with its listener, pause state and any pending
+     * pause exemption; getInstance returns null until this has run once.
      */
     public static PACSClientAutoLogoutManager createInstance(Context context)
     {
@@ -36,6 +39,7 @@
         singleton = new PACSClientAutoLogoutManager();
         singleton.context = context;
         singleton.isPause = false;
+        singleton.isPauseExempt = false;
         
         return singleton;
     }
@@ -52,9 +56,36 @@
         singleton.listener = listener;
     }
     
+    /**
+     * Exempts the next pause from the auto-logout check. Call this just before deliberately
+     * sending the user out of the app (for example to another application) when returning after
+     * a long time should not log out. The exemption is used up by the next resume that follows
+     * onPause, whatever the length of the gap, and is dropped by onCreate.
+     */
+    public void exemptNextPause()
+    {
+        isPauseExempt = true;
+    }
+    
+    /**
+     * Withdraws an exemption made by exemptNextPause that has not been used yet, for example when
+     * the action that needed it did not leave the app after all.
+     */
+    public void cancelPauseExemption()
+    {
+        isPauseExempt = false;
+    }
+    
+    public boolean isNextPauseExempt()
+    {
+        return isPauseExempt;
+    }
+    
     public void onCreate()
     {
         isPause = false;
+        // A pending exemption belongs to the pause discarded above, so it is discarded too.
+        isPauseExempt = false;
     }
     
     public void onResume()
@@ -66,9 +97,17 @@
         long currentMillis = System.currentTimeMillis();
    
         // Only a resume that follows onPause is timed; other resumes just load the preferences.
+        // A timed resume after an exempted pause uses up the exemption and does not log out.
         if(isPause == true)
         {
             isPause = false;
+            
+            if(isPauseExempt == true)
+            {
+                isPauseExempt = false;
+                Util.HLog("info", "syhan  pause exempt, skip auto logout");
+                return;
+            }
             
             long nowMillis = System.currentTimeMillis();
             long value = nowMillis - lastMillis;
